A pet's timeline can span several years, yet the only way to reach an old record is to scroll all the way there. The floating year label should be tappable. It should offer the years that have records, with a record count for each, and jump to the start of the chosen year. With a single year, a tap does nothing.

The label must also be trustworthy. Today it keeps the previous year while a lower section header is the first visible row, and it keeps a stale year when a reload empties the list. Above the first section header it should behave as it does now.

The floating label mTvCurrentYear is the only sense of time the user gets while moving through the timeline, and today it is purely passive. The scroll listener reads the first visible row, formats its createTime as "yyyy年" and writes that into the label. Nothing responds to a tap on it, so reaching a record from several years back means scrolling past everything in between. The label already names a year, which makes it the natural place to ask for a different one.

Before making it a control I have to make it correct, because the jump depends on it. The present listener has two branches. A header at position 0 gets mTvCurrentYear.setGone(false), and a record row gets show() plus its own year. A header at any other position matches neither branch, so the label keeps whatever it said last.

Take rows where 0 is a header, 1 and 2 are records from 2021, 3 is a header, and 4 and 5 are records from 2020. Scrolling down until row 3 is the first visible one leaves the label at "2021年", although everything from that header on belongs to 2020. When the user scrolls up from row 4 the leftover text happens to be right, so the error depends on the direction of travel. With the new lookup, row 3 resolves to the record at row 4 and the label reads "2020年" either way.

That lookup is findRecordFrom, which walks from a position to the first row that is not a header. I prefer it to reading a date out of the header itself, because the existing code only ever takes createTime from rows that are not headers, and I do not want to assume a header has a usable one. The walk normally stops after one or two rows, so it is cheap enough to run on every scroll callback.

The second flaw concerns reloads. After setNewData nothing in obtainPetInfoAndRecordListSuccess touches the label, so it relies on the scroll listener being called again. Even when the listener does run on an emptied list, adapter.getItem returns no row and the present condition skips everything, so a label that said "2020年" would still say it beside an empty timeline. The logic therefore belongs in a method of its own, updateCurrentYear, which both the listener and the load result can call.

In updateCurrentYear an empty adapter.data is checked first and is treated exactly like the header at position 0, with the same setGone(false) call. I keep that call and its argument as they are, since it is what the code already uses for the top of the list and it probably hides the label. The early return for position -1 stays, as does the null check on mTvCurrentYear, which matters more now that the method can also run from a posted callback after the view has gone.

The calls after a reload and after a jump go through recyclerView.post. Both setNewData and scrollToPositionWithOffset take effect at the next layout, so asking the layout manager for its first visible position straight away would return the old answer. By the time the posted block runs, that layout has been done, and the label is computed from the rows that are really on screen.

For the picker, the years come from the rows already in the adapter. I group the positions of all record rows by their formatted year, and groupBy keeps the order in which the years first appear, so the choices follow the timeline's own order without a separate sort. The group sizes give the counts. In the example the choices are "2021年（2条）" and "2020年（2条）", with the year at the top of the screen marked as the current one.

I considered filtering the list down to the chosen year instead of jumping. That would mean keeping a full copy beside the adapter's data, deciding what happens to the filter on reload, and giving the user a way to clear it. A jump leaves every record in place and lets the user keep scrolling across the year boundary, which suits a timeline better.

The jump should land on the section header, not on the first record beneath it, or the section title would sit just above the top edge. So scrollToYear finds the first record of the year and steps back one row if that row is a header. Choosing 2020 finds row 4, steps back to row 3 and scrolls there with offset 0. This is where the header lookup pays off: under the present branches the label would still read "2021年" after that jump. If a section happens to contain two years, the row before the target is a record, and the jump goes to the record itself.

The dialog's callback passes the year, not a position captured when the dialog opened. A reload can replace the rows while the dialog is showing, and an old index could then point at the wrong record or past the end of the list. Looking the year up again in the current data avoids that, and if the year no longer has any records the jump quietly does nothing.

Some limits are worth accepting. With fewer than two years there is nothing to choose, so the tap does not open a dialog. While the header at position 0 is the first visible row the label is not offered, so the picker becomes available once the user has scrolled a little. If the last year has only a few records, the list stops at its end before that header reaches the top, and the label rightly names the year of the row that is at the top.

I use the platform AlertDialog with setSingleChoiceItems, because it needs no layout and has no special theme requirement. The app's showDialog helper is used elsewhere for a title and a message, and whether it can present choices would have to be checked. The generated ARouter syringe casts its target to PetRecordListFragment, and since the class name and the injected fields are untouched, it keeps working. All the new methods are private.

A test should pin the label with the six rows above: first visible 0 takes the setGone(false) path, 2 gives "2021年", 3 and 4 both give "2020年". It should then check that choosing 2020 scrolls to position 3, that a year whose first record has no header directly before it scrolls to the record, and that a list with a single year opens no dialog. Two reload cases complete it: an empty result must clear a label that was showing, and a year that disappears while the dialog is open must cause neither a scroll nor a crash.

@@ -4,10 +4,12 @@
  * after the enter animation, on retry, after login and after a pet update. Each result passes
  * through obtainPetInfoAndRecordListSuccess, which stores mPet, redraws the card and replaces the
  * list data. The routing fields are injected in initView before anything reads them, and most
- * navigation opens sibling fragments through RouterHelper.
+ * navigation opens sibling fragments through RouterHelper. The floating year label follows the
+ * first visible row and, when tapped, lets the user jump to another year of the timeline.
  */
 package com.tormeto.alnenor.account.pet.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -118,6 +120,43 @@
         menu.findItem(R.id.action_adopt_feedback).isVisible = pet.isAdopt == 1
     }
 
+    //记录所在的年份
+    private fun formatYear(item: RecordListResponse.RecordSectionBean): String {
+        // Only for record rows: the year of their createTime, formatted as "yyyy年".
+        return DateFormatter.format(item.t.createTime, "yyyy年")
+    }
+
+    //从指定位置开始查找第一条记录
+    private fun findRecordFrom(position: Int): RecordListResponse.RecordSectionBean? {
+        // Skips headers, so a header resolves to the first record of its section.
+        for (index in position until adapter.data.size) {
+            val item = adapter.data[index]
+            if (!item.isHeader) return item
+        }
+        return null
+    }
+
+    //刷新悬浮的年份
+    private fun updateCurrentYear() {
+        // Posted calls can arrive after the view is gone.
+        if (mTvCurrentYear == null) return
+        // Without rows there is no year to name, so a year from earlier data must not stay.
+        if (adapter.data.isEmpty()) {
+            mTvCurrentYear.setGone(false)
+            return
+        }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()//当前第一个可见项的索引，如果没有则返回-1
+        if (firstVisibleItem == -1) return
+        if (firstVisibleItem == 0 && adapter.data[0].isHeader) {
+            mTvCurrentYear.setGone(false)
+            return
+        }
+        // A header lower down already shows the year of the records under it.
+        val record = findRecordFrom(firstVisibleItem) ?: return
+        mTvCurrentYear.show()
+        mTvCurrentYear.text = formatYear(record)
+    }
+
     //添加记录
     private fun showPetRecordAddDialog() {
         // The dialog hands back the chosen record type as it; the editor opens with that type and
@@ -144,6 +183,41 @@
         return R.menu.menu_adopt_feedback
     }
 
+    //选择年份
+    private fun showYearPicker() {
+        val data = adapter.data
+        // Years keep the order of the timeline; each one holds the positions of its records.
+        val positionsByYear = data.indices
+                .filter { !data[it].isHeader }
+                .groupBy { formatYear(data[it]) }
+        // A single year leaves nothing to choose.
+        if (positionsByYear.size < 2) return
+        val years = positionsByYear.keys.toList()
+        val labels = positionsByYear.map { "${it.key}（${it.value.size}条）" }.toTypedArray()
+        val current = findRecordFrom(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        val checkedItem = if (current == null) -1 else years.indexOf(formatYear(current))
+        AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToYear(years[which])
+                }
+                .show()
+    }
+
+    //跳转到指定年份
+    private fun scrollToYear(year: String) {
+        // Looked up again here, since a reload may have replaced the rows behind the dialog.
+        val data = adapter.data
+        val firstRecord = data.indexOfFirst { !it.isHeader && formatYear(it) == year }
+        if (firstRecord == -1) return
+        // Lands on the section header when the year starts with one.
+        val target = if (firstRecord > 0 && data[firstRecord - 1].isHeader) firstRecord - 1 else firstRecord
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // The first visible row is only known after the next layout.
+        recyclerView.post { updateCurrentYear() }
+    }
+
     //提交记录成功
     override fun submitPetRecordSuccess() {
 
@@ -183,25 +257,9 @@
     override fun initListener() {
         // Keeps the floating year label in step with the first visible row while scrolling.
         recyclerView.setScrollListener { _, _, _ ->
-            if (mTvCurrentYear != null) {
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()//当前第一个可见项的索引，如果没有则返回-1
-                // -1 means no row is visible, e.g. an empty list.
-                if (firstVisibleItem == -1) return@setScrollListener
-                val item = adapter.getItem(firstVisibleItem)
-                if (item != null && mTvCurrentYear != null) {
-                    // A header changes the label only at position 0; a header lower down leaves
-                    // the last year shown.
-                    if (item.isHeader && firstVisibleItem == 0) {
-                        mTvCurrentYear.setGone(false)
-                    } else if (!item.isHeader) {
-                        mTvCurrentYear.show()
-                        // Record rows show the year of their createTime, formatted as "yyyy年".
-                        mTvCurrentYear.text = DateFormatter.format(
-                                item.t.createTime, "yyyy年")
-                    }
-                }
-            }
-        }
+            updateCurrentYear()
+        }
+        mTvCurrentYear.setOnClick { showYearPicker() }
         mTvPetRecordAdd.setOnClick { showPetRecordAddDialog() }
         mPetLayout.setOnClick {
             startBrotherFragment(RouterHelper.getFragmentWithParams(
@@ -306,6 +364,8 @@
         // view.
         if (dataList != null) {
             adapter.setNewData(dataList)
+            // New rows can change the year at the top without any scrolling; wait for their layout.
+            recyclerView.post { updateCurrentYear() }
         }
     }
 
